The avatar-widget delegate decides in two separate places which privileges of a fan entry count as avatar widgets: once when it claims the entry, and again when it binds it. The two walks repeat the same type test, and binding is only safe on a missing privilege list because of a check made elsewhere. If one place is adjusted and the other forgotten, entries could be claimed and then drawn without their frame. The rule should be stated once and used by both steps. Which entries are claimed and which widget picture is shown must stay as they are.

Today isForViewType takes the entry at the index, checks that vUserActivityPrivilegeList is neither null nor empty, and looks for a privilege whose iTypeId equals the AVATAR_WIDGET type and whose sPicUrl is not empty. onBindViewHolder then walks the same list with its own copy of the type comparison and turns each match into a resource list. The two have to agree on what an avatar widget is, but nothing in the code makes them agree. The bind loop also has no null check, and a comment explains that the routing makes this safe.

The type comparison and the null handling belong together, so I want one private method that takes an entry and gives back its avatar-widget privileges in list order, with an empty list when the entry has no privilege list. Both steps then start from the same answer, and each keeps only what is its own: the first asks whether any of them has a picture URL, the second resolves pictures and hands them to the avatar view.

The tempting further step is to put the non-empty sPicUrl test into the shared method too, so that claiming becomes a plain emptiness check. I decide against it, because the two walks differ exactly there: binding passes the sPicUrl of every AVATAR_WIDGET privilege to UserActivityPrivilegeUtil, empty or not. That utility probably gives nothing useful for an empty string, but a tidy-up should not rest on that guess. getWidgetPrivileges therefore filters by type only, and its comment says so. Sharing just a small predicate for the type would be the other choice, but it would leave both traversals and the uneven null handling in place.

Take an entry with three privileges: an avatar widget with sPicUrl "a", one of another type with "b", and an avatar widget with an empty sPicUrl. At present the claim succeeds at the first privilege, and binding calls getPrivilegeResList with "a" and then with the empty string. With the shared method the result holds the first and third privileges, the claim still succeeds on "a", and binding makes the same two calls in the same order. If the only avatar widget has an empty sPicUrl, the claim is false both before and after, even though the shared method returns one element.

Order matters when there are several widgets. If both "a" and "c" give non-empty resource lists, setWidgetUrl runs for "a" and then for "c", so the URL from "c" is the one that stands. I keep that loop as it is, without an early exit, so the last usable widget still wins. The avatar URL and the reset of the widget resource id to 0 still come before it, which matters for recycled holders.

The null case is where the code becomes a little more forgiving. An entry whose vUserActivityPrivilegeList is null is not claimed now, and it still is not. If such an entry reached the bind loop directly, today it would throw a null pointer exception; afterwards it gets no widget URL. Normal routing should not produce that case, so I don't expect anyone to notice. The comment that justifies the bare iteration loses its purpose and goes, while the remark about several widgets stays.

There is a small cost. Each claim check now builds a short list and looks at every privilege, where the present loop stops at the first match. Privilege lists per fan are probably a handful of items, so I accept that for having a single rule. The fan adapter creates the delegate by passing only itself, and that construction is unaffected because the new method is private and static.

A test should pin down the claim for a null list, an empty list, a widget with an empty sPicUrl, another type with a picture, and a matching widget placed after a non-matching one. For binding it should check that two usable widgets leave the second one's URL in place, and that an empty resource list sets none. The summary comment at the top also needs a touch, since it describes binding as walking the privilege list again.

@@ -1,8 +1,8 @@
 /*
  * Binds a top-list fan entry that has an avatar-widget privilege with a non-empty picture URL. It
  * draws the avatar in a NikoAvatarView with a widget frame, plus a rank badge. isForViewType
- * selects these entries and the normal delegate takes the rest. onBindViewHolder walks the same
- * privilege list again, turns each widget privilege's sPicUrl into a resource list through
+ * selects these entries and the normal delegate takes the rest. Both steps get the entry's widget
+ * privileges from getWidgetPrivileges. onBindViewHolder turns each sPicUrl into a resource list through
  * UserActivityPrivilegeUtil, and passes the first resource's URL to the avatar view.
  */
 package com.dallevex.niko.livingroom.view.adapter.delegate;
@@ -28,6 +28,7 @@
 
 import huya.com.libcommon.http.udb.bean.PrivilegeResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NikoLivingRoomTopWidgetAdapterDelegate extends AdapterDelegate<List<RoomListUserInfo>> {
@@ -50,15 +51,28 @@
         if (index >= items.size()){
             return false;
         }
-        RoomListUserInfo item = items.get(index);
-        if (item.vUserActivityPrivilegeList != null && !item.vUserActivityPrivilegeList.isEmpty()) {
+        for (UserActivityPrivilege privilege : getWidgetPrivileges(items.get(index))) {
+            if (!TextUtils.isEmpty(privilege.sPicUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The avatar-widget privileges of an entry in list order, including those with an empty
+     * sPicUrl. Never null; empty when the entry has no privilege list.
+     */
+    private static List<UserActivityPrivilege> getWidgetPrivileges(RoomListUserInfo item) {
+        List<UserActivityPrivilege> widgetPrivileges = new ArrayList<>();
+        if (item.vUserActivityPrivilegeList != null) {
             for (UserActivityPrivilege privilege : item.vUserActivityPrivilegeList) {
-                if (privilege.iTypeId == Constant.PrivilegeType.AVATAR_WIDGET .getType() && !TextUtils.isEmpty(privilege.sPicUrl)) {
-                    return true;
+                if (privilege.iTypeId == Constant.PrivilegeType.AVATAR_WIDGET.getType()) {
+                    widgetPrivileges.add(privilege);
                 }
             }
         }
-        return false;
+        return widgetPrivileges;
     }
 
     @NonNull
@@ -77,16 +91,12 @@
         // applied below.
         vh.ivAvatar.setAvatarUrl(item.getSAvatarUrl());
         vh.ivAvatar.setWidgetResId(0);
-        // The list can be iterated because isForViewType only routes entries with a matching
-        // privilege here. Every AVATAR_WIDGET privilege is handled, so with several of them the
-        // last one with a non-empty resource list sets the URL. An empty resource list sets no
-        // widget URL.
-        for(UserActivityPrivilege privilege : item.vUserActivityPrivilegeList){
-            if(privilege.iTypeId == Constant.PrivilegeType.AVATAR_WIDGET.getType()){
-                List<PrivilegeResBean> resBeans = UserActivityPrivilegeUtil.getPrivilegeResList(privilege.sPicUrl);
-                if(!FP.empty(resBeans)){
-                    vh.ivAvatar.setWidgetUrl(resBeans.get(0).getUrl());
-                }
+        // Every AVATAR_WIDGET privilege is handled, so with several of them the last one with a
+        // non-empty resource list sets the URL. An empty resource list sets no widget URL.
+        for (UserActivityPrivilege privilege : getWidgetPrivileges(item)) {
+            List<PrivilegeResBean> resBeans = UserActivityPrivilegeUtil.getPrivilegeResList(privilege.sPicUrl);
+            if (!FP.empty(resBeans)) {
+                vh.ivAvatar.setWidgetUrl(resBeans.get(0).getUrl());
             }
         }
 
